The home feed and export URL endpoints can't carry any extra query parameters. infoHome only takes reqCnt and recommendType, and infoExportUrl takes nothing. The info_init and product type endpoints each have an options-map form. Callers need the same for these two, without losing the existing calls.

Today infoHome builds its query only from the two named arguments, and infoExportUrl sends nothing of its own. OAuthInterceptor then appends the common parameters and signs the whole URL. A caller that needs one more parameter on either path has no way to pass it. The interface already solves this for info_init_cy and gemProductTypeListJson: a second method on the same path takes a @QueryMap of options. These two endpoints simply never got that second form.

For infoExportUrl I follow the existing pattern directly: a one-argument overload on the same path with a @QueryMap. For infoHome I don't turn the whole call into a bare map. reqCnt is an int and the current signature documents how it is sent, so I keep the two named @Query arguments and add a trailing @QueryMap. Retrofit allows both on one method and applies them in parameter order. The existing two-argument infoHome and the no-argument infoExportUrl stay exactly as they are, so current callers compile and send the same URLs. The file's header comment says parameters go "either as named @Query arguments or as a @QueryMap", which stops being true once one method mixes them, so I reword that sentence too.

Edge cases follow from Retrofit's map handling, which the file already notes. A null key or value in options is rejected. A null recommendType is still left out of the query. If options repeats reqCnt or recommendType, the key appears twice rather than being replaced, and I state that in the new method's comment. Entry order follows the map's iteration order, so a LinkedHashMap keeps it predictable. Whether that order matters for signing depends on OAuthInterceptor, which probably sorts before signing. A test should pin down that extra entries appear after the named ones and that the old overloads produce unchanged URLs.

For example, infoHome(20, "A") still yields reqCnt=20&recommendType=A. infoHome(20, "A", map of page to "2") yields reqCnt=20&recommendType=A&page=2. infoExportUrl() sends only the common parameters, while infoExportUrl with a map holding type "csv" adds type=csv before they are appended.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the Zalremex server, each returning a Call of a response type
  * parsed by ApiClient's JSON converter. Every path begins with a slash, so it is resolved against
- * the host root of the base URL. Parameters go either as named @Query arguments or as a @QueryMap,
- * and in both cases they end up in the URL, where OAuthInterceptor appends the common parameters
+ * the host root of the base URL. Parameters go as named @Query arguments, as a @QueryMap or both,
+ * and in every case they end up in the URL, where OAuthInterceptor appends the common parameters
  * and signs them all. cReport is declared as POST but still sends its options in the query string,
  * so they are signed through the URL and not as form fields.
  */
@@ -85,8 +85,21 @@
     @GET("/OApi/RestApiSSL/CY/200900/infoInitHome/v1")
     Call<HomeResponse> infoHome(@Query("reqCnt") int reqCnt, @Query("recommendType") String recommendType);
 
+    /**
+     * Same path as the two-argument overload above, with the options added after reqCnt and
+     * recommendType. A key repeated in options is sent a second time, not replaced.
+     */
+    @GET("/OApi/RestApiSSL/CY/200900/infoInitHome/v1")
+    Call<HomeResponse> infoHome(@Query("reqCnt") int reqCnt, @Query("recommendType") String recommendType, @QueryMap Map<String, Object> options);
+
     @GET("/OApi/RestApiSSL/CY/200900/infoExportUrl/v1")
     Call<ExportDataResponse> infoExportUrl();
+
+    /**
+     * Same path as the no-argument overload above, with the options added to the query.
+     */
+    @GET("/OApi/RestApiSSL/CY/200900/infoExportUrl/v1")
+    Call<ExportDataResponse> infoExportUrl(@QueryMap Map<String, Object> options);
 
     @GET("/OApi/RestApiSSL/CY/200900/gemHomeJson/v1")
     Call<ItemShopHomeResponse> gemHomeJson(@QueryMap Map<String, Object> options);
